The order list state can say which filters are set, but it has no single notion of "filtered" and no way to go back to the unfiltered list. Screens that show a "clear filters" control must check keyword, status and payment method themselves. They must also build the reset state field by field, which is easy to get wrong. The state should answer both needs itself.

The state carries three narrowing inputs besides the stall and the time window: keyword, status and method. An empty keyword already means "no keyword": the sales view model falls back to the stall id with `s.keyword.ifEmpty { s.stallId }`. Status and method are nullable, and null means "any". Nothing on the class combines these into one answer, and nothing produces the state with them reset. A caller that wants to reset them has to call copy$default with the right bit mask by hand, as the existing callers do with masks like 16381 and 16367. That mask arithmetic is exactly where mistakes creep in.

I want two members. The first is a predicate that is true when the keyword is non-empty or when status or method is non-null. The second returns a copy with those three reset. For the keyword I use isEmpty rather than a blank check so the predicate agrees with how the view model reads the keyword today. The reset goes through copy$default instead of the constructor, so the constructor's non-null checks and argument order stay in one place. The mask keeps stallId (1), window (16), rows (32), message (64), refreshing (128), hasMore (256), loadingMore (512) and lookingUp (1024). Those sum to 2033, which is 16383 minus the bits for keyword, status, method, searching, searchFailed and searchedAllHistory.

The one design choice is what happens to the three search flags. searching, searchFailed and searchedAllHistory describe the outcome of a keyword search. Once the keyword is gone, a lingering searchFailed or searchedAllHistory would describe a search that no longer exists, so I reset them to false. Rows, message, the paging flags and refreshing describe the list itself, not the filter, so they stay. Reloading is the caller's business; cacheKey will tell it whether the key changed. I considered returning `this` when nothing is set, but equals already compares all fourteen fields, so a fresh equal copy is harmless. Always copying keeps the method trivially predictable.

Edge cases are few. A keyword of a single space counts as active, matching ifEmpty. A state with only searchFailed set and no filters reports no active filters, yet clearing still resets that flag. The class header comment should mention the new behaviour so it keeps describing the class fully. A test should pin the predicate for each of the three inputs alone and for none. It should also check that the cleared copy equals the original with only those six fields changed.

For example, take a state with stallId "s1", keyword "abc", status and method null, and a window from 1000 to 2000. Today nothing on it answers "filtered?". With the new predicate it gives true, and the cleared copy has keyword "" and gives false. Its cacheKey still ends with |null|1000|2000 because the method code stays null and the window bounds are untouched. If the original instead had a status set and an empty keyword, the predicate gives true. The cleared copy's key then probably changes only in the status segment, which becomes the text null.

@@ -3,8 +3,9 @@
  * payment method and time window), the loaded rows, an optional message and seven boolean flags.
  * copy$default derives the next snapshot, with one bit per field choosing between source and
  * argument. cacheKey reduces the filter to a string of stall, status code, method code and window
- * bounds, leaving out keyword, rows, message and flags. equals, hashCode and toString cover all
- * fourteen fields.
+ * bounds, leaving out keyword, rows, message and flags. hasActiveFilters reports whether keyword,
+ * status or method narrow the list, and clearedFilters returns a copy with those three reset along
+ * with the search flags. equals, hashCode and toString cover all fourteen fields.
  */
 package app.pos.checkout;
 
@@ -199,6 +200,28 @@
         sb.append("|");
         sb.append(endMillis);
         return sb.toString();
+    }
+
+    /**
+     * Reports whether the list is narrowed by anything beyond the stall and the window: a
+     * non-empty keyword, a status or a payment method. An empty keyword counts as no keyword.
+     */
+    public final boolean hasActiveFilters() {
+        if (!this.keyword.isEmpty()) {
+            return true;
+        }
+        return this.status != null || this.method != null;
+    }
+
+    /**
+     * Returns a copy with the keyword emptied and status and method set to null, and with
+     * searching, searchFailed and searchedAllHistory reset to false, since they describe a keyword
+     * search that no longer applies. Flags 2033 keep stallId, window, rows, message, refreshing,
+     * hasMore, loadingMore and lookingUp from this state.
+     */
+    public final OrderListUiState clearedFilters() {
+        return copy$default(this, null, "", null, null, null, null, null, false, false, false, false,
+                false, false, false, 2033);
     }
 
     @Override
